Restoring a form with setFormValues is fragile today. If the map has no entry for a combo box or toggle button, the method dies with a NullPointerException. A value of an unexpected type raises a ClassCastException. A saved combo index that no longer fits the box's items makes JComboBox throw. In each case the fields after the failing one are never restored, so the form is left half filled. A text field with no entry is silently cleared.

Restoring should apply only the values that fit each field. Any other field should keep its current value, so restoring from a map captured earlier or from a slightly different form is safe.

setFormValues walks every Swing component under the container with getSwingComponents. For each ThemedComponent it builds the key from the parent's name, a dot and the component's name. It then pushes map.get(key) straight into the component. For text components that value is cast to String and passed to setText. For combo boxes it is cast to Integer, unwrapped with intValue and passed to setSelectedIndex. For toggle buttons it is cast to Boolean and unwrapped with booleanValue. Nothing checks whether the key exists, what type the value has, or whether a combo index still fits.

That is fine only when the map came from getFormValues on exactly the same form with the same combo contents. In any other case there are three failures. A missing key gives null. Casting null is allowed, but unwrapping the null Integer or Boolean throws a NullPointerException. For text fields, setText(null) quietly empties the field. A value of another type, such as a String stored under a toggle button's key, throws a ClassCastException. A combo index below -1 or at or beyond the box's item count makes setSelectedIndex throw an IllegalArgumentException.

The exceptions are the worse part, because the method stops in the middle of the walk. Components are visited in depth-first order, parents before their descendants. Every field after the failing one keeps whatever it had, while every field before it has already been overwritten. The caller ends up with a form that matches neither the saved state nor the previous one.

Here is a concrete case. A form has a panel named address with a ThemedComponent combo box named country holding five items, and a toggle button named active. getFormValues captures "address.country" as Integer 4 and "address.active" as Boolean true. Later the country list is reloaded with three items. Today setFormValues reaches the combo and calls setSelectedIndex(4), which throws, so the toggle button after it is never restored. With the new lines, index 4 fails the range check against getItemCount of 3 and the combo keeps its current selection. The walk then goes on and the toggle is set to true.

Here is a second case: a map without "address.active" at all. Today map.get gives null, the cast to Boolean passes, and booleanValue throws a NullPointerException. With the new lines, the lookup happens once per component before the type branches. A null value means the component is skipped with continue, so the button keeps its state. A text field missing from the map also keeps its text instead of being emptied. Callers will notice that one change in behaviour, and the doc comment must say so.

I treat a null value the same as a missing key. getFormValues stores getText(), combo indexes and booleans, none of which should be null in practice. A null entry carries nothing that could be applied to a combo box or toggle button anyway. For text it would only reproduce today's clearing, which is the surprising behaviour I want to remove. Checking containsKey separately would add a second lookup and a distinction no caller relies on.

The code suggests other approaches, and I reject them. One is to keep throwing, but with a clearer message naming the key. That still leaves the form half restored, which is the real harm. Another is to reset unmatched fields to a blank state: empty text, no selection, unselected toggles. That would throw away what the user currently sees for fields the map simply does not cover, for example after a new field was added to the form. Leaving such fields untouched is the conservative choice, and it matches what the method can actually know. I also keep the key format exactly as it is, because getFormValues builds the same keys and callers may hold maps built by it.

For the combo range I accept -1 as well as 0 through getItemCount() minus one. JComboBox treats -1 as clearing the selection, and getFormValues stores -1 whenever nothing is selected. Rejecting -1 would break the plain round trip for an empty selection. Type checks use instanceof, which also excludes null, but null is already filtered out earlier.

Nothing else in the file has to change. getFormValues still produces the same keys and value types, and the walk order and key construction in setFormValues stay as they are. The doc comment on setFormValues currently says the map must hold an Integer for each combo box and a Boolean for each toggle button because those values are unwrapped directly. That becomes false and has to be rewritten. The new comment should describe which entries are applied and which fields are left alone.

A test should cover these points. A round trip through getFormValues and setFormValues still restores text, a combo index and a toggle state. A map missing any of these keys leaves the matching fields unchanged and raises nothing. A value of the wrong type is ignored. A combo index equal to the item count is skipped, while -1 clears the selection. When one entry is unusable, fields visited after it in the walk are still restored.

@@ -592,8 +592,13 @@
     }
 
     /**
-     * Mirrors getFormValues and uses the same keys; the map must hold an Integer for each such
-     * combo box and a Boolean for each toggle button, because those values are unwrapped directly.
+     * Mirrors getFormValues and uses the same keys. A value is applied only when it fits the
+     * field: a String for a text component, an Integer for a combo box and a Boolean for a toggle
+     * button. A field whose key is missing, whose value is null or whose value has another type
+     * keeps its current value; in particular a text field is no longer cleared when the map has no
+     * entry for it. A combo box index outside -1 to the box's current item count minus one is also
+     * skipped, since the item list may have changed since the values were captured. One unusable
+     * entry therefore never stops the remaining fields from being restored.
      */
     public static void setFormValues(Container container, HashMap map) {
         // restore all fields from the map
@@ -604,14 +609,30 @@
                 String name = ((JComponent)obj).getName();
                 String fieldname2 = ((JComponent)obj).getParent().getName();
                 String mapName = fieldname2 + "." + name;
+                // fields without a usable entry keep their current value
+                Object value = map.get(mapName);
+                if (value == null) {
+                    continue;
+                }
                 if (obj instanceof JTextComponent) {
-                    ((JTextComponent)obj).setText((String)map.get(mapName));
+                    if (value instanceof String) {
+                        ((JTextComponent)obj).setText((String)value);
+                    }
                 }
                 else if (obj instanceof JComboBox) {
-                    ((JComboBox)obj).setSelectedIndex(((Integer)map.get(mapName)).intValue());
+                    if (value instanceof Integer) {
+                        JComboBox combo = (JComboBox)obj;
+                        int index = ((Integer)value).intValue();
+                        // -1 clears the selection; anything beyond the current items is skipped
+                        if (index >= -1 && index < combo.getItemCount()) {
+                            combo.setSelectedIndex(index);
+                        }
+                    }
                 }
                 else if (obj instanceof JToggleButton) {
-                    ((JToggleButton)obj).setSelected(((Boolean)map.get(mapName)).booleanValue());
+                    if (value instanceof Boolean) {
+                        ((JToggleButton)obj).setSelected(((Boolean)value).booleanValue());
+                    }
                 }
             }
         }
